The receive money screen exists so that another person can scan the code on it, but it leaves the display as it is. On a dimmed phone the code is hard for a camera to pick up, and if the other person takes a while, the screen can time out in the middle of the scan. While a usable code is on show, the display should be at full brightness and should stay awake. Leaving the screen must put both back as they were. With no wallet number, or when no code can be produced, the display should be left alone.

ReceiveQrScreen takes the wallet number, turns it into a bitmap with qrBitmap(BpQr.send(msisdn)) and goes straight on to lay out the scaffold. Nothing between those two steps touches the window, so the code appears at whatever brightness the user or the automatic setting has chosen, and the normal screen timeout keeps running. That suits a screen one reads, but this one is held out to somebody else's camera. The owner does not touch the phone meanwhile, which is exactly when the display dims and then switches off.

The need therefore covers two properties of the window, its brightness override and its keep-awake flag, and both should last as long as the code is on display. In Compose the natural fit is a DisposableEffect: it applies the settings when it enters the composition and undoes them in onDispose. I prefer that to setting the values in the composable's body, because a bare side effect there would run again on recomposition and would have no moment at which to restore anything. I also prefer the window override to changing the system brightness, which needs a special permission and would outlive the screen if the process died.

The screen already has ctx from LocalContext.current, but that is a Context and may be a wrapper around the activity. A small private helper walks the ContextWrapper chain until it meets an Activity and returns its window, or null when there is none. In the null case the effect does nothing and registers an empty onDispose, so a composition hosted without an activity, such as a preview, should still render. A plain cast of ctx to Activity would be shorter, but it would fail on a wrapped context.

Restoring needs more care than resetting to defaults. Some other part of the app may have set its own brightness or keep-awake flag on the same window; I have not checked whether any does, but the effect should not depend on the answer. So I remember the previous screenBrightness and whether FLAG_KEEP_SCREEN_ON was already set, write the old brightness back, and clear the flag only if this screen is the one that added it.

The condition matters as well. The runCatching around the encoding turns a failure into a null qr, and in that case there is nothing to scan. An empty msisdn is subtler: the code still tries to encode it, so qr may well be non-null although the result is no good to a payer. I therefore require both a non-null qr and a non-empty msisdn. Since the effect sits inside that if, a wallet that appears or disappears while the screen is open makes it start or stop with the recomposition, with no extra state.

Take a window with no override, where screenBrightness is -1, and the number 0700000001, which encodes properly. At present the value stays -1 for the whole visit and the timeout applies. With the effect it becomes 1 and the keep-awake flag is set; on leaving, the value is -1 again and the flag is cleared. If the window came in at 0.4 with the flag already set, it goes to 1 and returns to 0.4 with the flag still set. With no wallet, msisdn is the empty string, and the window keeps its values throughout, just as it does today.

A test should host the screen in a real activity and pin down those three cases by reading window.attributes before, during and after, including one where the activity is wrapped in a ContextWrapper. The visible cost is some battery use, since an abandoned phone stays lit for as long as this screen is in front; I accept that for a screen people open briefly and on purpose. The KDoc should state the new behaviour, because the display becoming brighter would otherwise surprise the next reader. No new text is needed, so the string resources can stay as they are.

@@ -5,13 +5,19 @@
  */
 package com.galtatec.bridgepay.ui.screens
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,8 +32,37 @@
 import com.galtatec.bridgepay.ui.qrBitmap
 import com.galtatec.bridgepay.vm.AppViewModel
 
+/** The window of the activity behind this context, or null if no activity hosts it. */
+private tailrec fun Context.hostWindow(): Window? = when (this) {
+    is Activity -> window
+    is ContextWrapper -> baseContext.hostWindow()
+    else -> null
+}
+
+/** Holds the window at full brightness and keeps the screen awake while in the composition,
+ *  then puts back what the window had before. */
+@Composable
+private fun KeepQrScannable(ctx: Context) {
+    DisposableEffect(ctx) {
+        val window = ctx.hostWindow() ?: return@DisposableEffect onDispose { }
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val oldBrightness = window.attributes.screenBrightness
+        val wasKeptOn = (window.attributes.flags and keepOn) != 0
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(keepOn)
+        onDispose {
+            window.attributes = window.attributes.apply { screenBrightness = oldBrightness }
+            // Someone else may have asked for the flag first; only take back our own.
+            if (!wasKeptOn) window.clearFlags(keepOn)
+        }
+    }
+}
+
 /** Receive money QR screen (no custom amount): the wallet number encoded as a send QR,
- *  plus a button to share the number as text. */
+ *  plus a button to share the number as text. The display stays bright and awake while
+ *  there is a code to scan. */
 @Composable
 fun ReceiveQrScreen(vm: AppViewModel, nav: NavController) {
     val ctx = LocalContext.current
@@ -38,6 +73,10 @@
     // Rebuilt only when the number changes; any exception while encoding or drawing becomes null,
     // which is passed to the card body instead of crashing.
     val qr = remember(msisdn) { runCatching { qrBitmap(BpQr.send(msisdn)) }.getOrNull() }
+    // Without a number or a bitmap there is nothing to scan, so the display is left alone.
+    if (qr != null && msisdn.isNotEmpty()) {
+        KeepQrScannable(ctx)
+    }
     MoneyScaffold(stringResource(R.string.rqr_receive_money), nav) {
         Text(
             stringResource(R.string.rqr_show_qr_hint, vm.brandName),
